The search history is barely tested. The first test's comment says the history is newest first, but only one query is ever saved, so the order is never checked. The delete test removes the only entry, so it cannot show that the other rows survive, or that the deletion lasts after the search is reopened. Nothing checks that a repeated query keeps a single row, or that a Go action saves no query. The history needs cases that pin down its order, uniqueness and deletions.

The search screen keeps a history of past queries. Several tests already reach it. The first test searches "night", goes back, reopens the search and waits until "night" appears among the screen texts. The second test searches "blue", reopens the search, clicks the "close" control inside the "blue" row and waits until "blue" is gone. Both tests stop at presence and absence.

The first test has a comment above the reopen step: "The history lists it the next time, newest first." With a single saved query, "newest first" cannot be checked. A history that listed queries oldest first, or in any other order, would pass just as well. The comment promises something the test does not check. That is the clearest weakness here.

The deletion check is weak in a similar way. With only "blue" in the history, "!screen.texts().contains("blue")" passes whether the control drops that one row or clears the whole list. It also passes if the row is only hidden for now and comes back when the screen is rebuilt from stored data. Two things are missing: a neighbouring row that must survive, and a reopen after the deletion.

Nothing touches repeated queries either. If the same text is searched twice, the history should show it once, not as two identical rows. None of the current tests searches the same text twice.

The last test, aBlankQueryOrAnActionWithoutHandlerStartsNoSearch, checks that neither the empty Search action nor the Go action leaves the search screen. It does not check that Go saved nothing. A handler could store the query without navigating, and the EditText check would still pass.

To cover all this I need to put several queries into the history in a known order. Test 1 and the old test 2 already show the sequence: search, back, openSearch. I will wrap it in a small helper, searchAll, that takes the open screen and a list of queries. For each query it calls search, waits the way the first test does (no EditText on screen and the query among the texts), then goes back and reopens the search. Waiting for the results route matters. Without it, the next search could start before the previous query is stored, and the order in the history would depend on timing. The old test 2 did not wait after search("blue"). Routing it through the helper makes that test wait too, which only makes it stricter.

To read the order I use the idiom test 3 already uses for the playlist songs: filter the screen texts to a known set of strings and compare the result with an expected list. The filter keeps screen order and drops unrelated text such as titles or labels. One comparison then checks order, presence and duplicates together. If a query were listed twice, the filtered list would be longer than expected. I put this in a second helper, history, which takes the screen and the candidate queries. Test 3 compares texts().stream() output with a List<String>, so I assume texts() returns a list of strings. The helper's List<String> return type rests on that, though it still has to be confirmed where Screen is defined.

With these helpers, the first test gets a second search, "blue", after the existing "night" steps. After reopening, the history must filter to ["blue", "night"]. Here are the two cases. Today the test saves only "night", so the history filters to ["night"] whatever the order rule, and nothing is checked. With the new lines, a newest-first history gives ["blue", "night"] and passes. An oldest-first one gives ["night", "blue"] and fails. The misleading comment changes to say only that the query is listed next time. A new comment before the second search states the newest-first claim, which the test now checks.

A new test, theHistoryListsEachQueryOnceNewestFirst, saves "night", "blue" and "sunday" and expects ["sunday", "blue", "night"]. It then searches "blue" again. I do not pin down whether a repeated query moves to the top or keeps its place, because nothing in these tests settles that, and the point is uniqueness. So after the repeat the filtered list must have exactly three entries and contain all three queries. A duplicated "blue" row would make four and fail.

The delete test changes its setup to searchAll(screen, "night", "blue"). It waits for both rows, deletes "blue" as before, and then asserts that "night" is still present. The rest of that test, typing "stre" and using the suggestion's arrow_forward, stays as it is. The new setup and the delete steps lie within a few lines of each other, so I treat them as one region.

A second new test, aDeletedHistoryRowStaysGoneAndTheOthersKeepTheirOrder, saves the same three queries and deletes the middle one, "blue". The history must then filter to ["sunday", "night"]. Deleting the middle row is the useful case. An off-by-one in the delete would probably remove a neighbour, and a delete that rebuilt the list badly could swap the survivors. The test then goes back, reopens the search, waits for "sunday" and "night", idles the main looper, and expects ["sunday", "night"] again. If the deletion were only hidden and not saved, "blue" would come back as three entries and the comparison would fail. The extra idle gives a slow reload the chance to show "blue" again before the assert. Without it, such a reload could let the check pass by accident. Going back from the search screen itself, not from a results route, probably returns to home, and openSearch then works as in the other tests. That still has to be confirmed on the Screen side.

In the blank-query test I add one step after the existing EditText assertion. It empties the field, idles, and asserts that "night" is not among the texts. At that point the field holds nothing, so any "night" on screen would have to come from a history row. The empty Search action could not have stored "night" anyway, so this checks that the Go action saved no query either. The test name still fits, since it is about starting no search.

Some edge cases need care. A Go handler that saved the query on a background thread could still slip past the idle, so this check can only fail when something is wrong, never when things work. The history comparisons use exact string matches, so suggestion titles like "Night Drive" or "Sunday" cannot be mistaken for the lowercase query "sunday" or "night". Every test runs against a fresh server and, under Robolectric, a fresh app, so no history leaks from one test into the next. The lambda inside searchAll's for-each captures the loop variable, which is effectively final in each pass, so it compiles as written.

Last, the file-level comment lists what the tests cover and says they "check the history list". I reword it to name the newest-first order, the single row per query and deletions that last after reopening, and rewrap the sentences that follow. No existing check is loosened. Each existing assertion stays, and the two old history tests only get stronger.

@@ -1,9 +1,11 @@
 /*
  * Drives the search screen through the Screen helper under Robolectric, against a fresh server for
  * each test, since the rule is an instance @Rule. The tests type into the field and wait for
- * server suggestions. They also run searches and check the history list, the header's Clear,
- * playlist links, hardware keys and toolbar edits. Results from the server are waited for with
- * Screen.await. Local edits are settled with ShadowLooper.idleMainLooper before asserting.
+ * server suggestions. They also run searches and check the history list: its newest-first order,
+ * a single row per query, and deletions that last after reopening. Beyond that they check the
+ * header's Clear, playlist links, hardware keys and toolbar edits. Results from the server are
+ * waited for with Screen.await. Local edits are settled with ShadowLooper.idleMainLooper before
+ * asserting.
  */
 package app.browse;
 
@@ -32,6 +34,23 @@
     @Rule
     public final ServerRule servers = new ServerRule();
 
+    private static void searchAll(Screen screen, String... queries) {
+        // Runs each query from the open search screen and waits for its results route, then goes
+        // back and reopens the search, so every query lands in the history in the given order.
+        for (String query : queries) {
+            screen.search(query);
+            Screen.await(() -> screen.all(EditText.class).isEmpty() && screen.texts().contains(query));
+            screen.back();
+            screen.openSearch();
+        }
+    }
+
+    private static List<String> history(Screen screen, List<String> queries) {
+        // Filtering the on-screen texts to the given queries keeps screen order and drops the rest,
+        // so the result shows both the order of the history rows and any row listed twice.
+        return screen.texts().stream().filter(queries::contains).toList();
+    }
+
     @Test
     public void typingListsTheServersSuggestionsAndTheSearchActionSavesTheQueryAndOpensTheResults() {
         Screen screen = new Screen().openSearch();
@@ -46,23 +65,48 @@
         // The results route shows the query (the search field is gone).
         Screen.await(() -> screen.all(EditText.class).isEmpty() && screen.texts().contains("night"));
 
-        // The history lists it the next time, newest first.
+        // The history lists it the next time.
         screen.back();
         screen.openSearch();
         // Reopening search must list the saved query in the history.
         Screen.await(() -> screen.texts().contains("night"));
-    }
-
-    @Test
-    public void aHistoryRowsDeleteRemovesItAndASuggestionsArrowPutsItIntoTheField() {
-        Screen screen = new Screen().openSearch().search("blue");
+
+        // A second search goes above the first: the history is newest first.
+        screen.search("blue");
+        Screen.await(() -> screen.all(EditText.class).isEmpty() && screen.texts().contains("blue"));
         screen.back();
         screen.openSearch();
-        Screen.await(() -> screen.texts().contains("blue"));
+        Screen.await(() -> screen.texts().containsAll(List.of("blue", "night")));
+        assertEquals(List.of("blue", "night"), history(screen, List.of("night", "blue")));
+    }
+
+    @Test
+    public void theHistoryListsEachQueryOnceNewestFirst() {
+        Screen screen = new Screen().openSearch();
+        List<String> queries = List.of("night", "blue", "sunday");
+        searchAll(screen, "night", "blue", "sunday");
+        Screen.await(() -> screen.texts().containsAll(queries));
+        assertEquals(List.of("sunday", "blue", "night"), history(screen, queries));
+
+        // Running a query again keeps a single row for it: still three rows, one per query.
+        searchAll(screen, "blue");
+        Screen.await(() -> screen.texts().containsAll(queries));
+        List<String> listed = history(screen, queries);
+        assertEquals(3, listed.size());
+        assertTrue(listed.containsAll(queries));
+    }
+
+    @Test
+    public void aHistoryRowsDeleteRemovesItAndASuggestionsArrowPutsItIntoTheField() {
+        Screen screen = new Screen().openSearch();
+        // A second entry shows that the delete control drops only the row it sits in.
+        searchAll(screen, "night", "blue");
+        Screen.await(() -> screen.texts().containsAll(List.of("blue", "night")));
         // Inside the history row for "blue", the child found by "close" is its delete control.
         // Clicking it must drop the entry from the list.
         screen.click(Screen.find(Screen.all(screen.row("blue")), "close"));
         Screen.await(() -> !screen.texts().contains("blue"));
+        assertTrue(screen.texts().contains("night"));
 
         screen.field().getText().append("stre");
         Screen.await(() -> screen.texts().contains("Streetlights"));
@@ -71,6 +115,25 @@
         screen.click(Screen.find(Screen.all(screen.row("Streetlights")), "arrow_forward"));
         assertEquals("Streetlights", screen.field().getText().toString());
         assertEquals(12, screen.field().getSelectionStart());
+    }
+
+    @Test
+    public void aDeletedHistoryRowStaysGoneAndTheOthersKeepTheirOrder() {
+        Screen screen = new Screen().openSearch();
+        List<String> queries = List.of("night", "blue", "sunday");
+        searchAll(screen, "night", "blue", "sunday");
+        Screen.await(() -> screen.texts().containsAll(queries));
+        // Deleting the middle row must leave both neighbours, in their order.
+        screen.click(Screen.find(Screen.all(screen.row("blue")), "close"));
+        Screen.await(() -> !screen.texts().contains("blue"));
+        assertEquals(List.of("sunday", "night"), history(screen, queries));
+
+        // The deletion is saved, not only hidden: reopening the search does not bring it back.
+        screen.back();
+        screen.openSearch();
+        Screen.await(() -> screen.texts().containsAll(List.of("sunday", "night")));
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("sunday", "night"), history(screen, queries));
     }
 
     @Test
@@ -162,5 +225,10 @@
         ShadowLooper.idleMainLooper();
         // The EditText still being shown means no results route replaced the search screen.
         assertFalse(screen.all(EditText.class).isEmpty());
+        // The Go action saved no query either: with the field emptied again, only the history could
+        // show "night", and it must not.
+        screen.field().setText("");
+        ShadowLooper.idleMainLooper();
+        assertFalse(screen.texts().contains("night"));
     }
 }
